The user block on the home page always falls back to fixed colors when an entry gives no name or description color: dark grey (#333333) for the name and light grey (#999999) for the description. A host app with a dark or branded header cannot change them, so entries without their own colors can look wrong or be unreadable there.

Hosts need a way to set these fallback colors themselves, with null or empty restoring the built-in ones. A change should also redraw blocks already on screen. Entries that carry their own colors must look exactly as they do today.

Today the fallback colors are two local strings inside setUserBlocks, commonnamecolor = "#333333" and commondesccolor = "#999999". Each branch copies them into namecolor and desccolor. It then overwrites them only when the entry's own color field is non-empty, and the result goes into a font tag that Html.fromHtml renders. Because the fallbacks are locals, nothing outside the method can reach them. A host that puts this view on a dark background has no way to keep color-less entries legible. That is the gap I want to close.

The option I want is a public setter on the view that takes a name color and a description color. A null or empty argument restores the built-in value for that slot. I will hold the two built-in values as static constants and keep the current defaults in two instance fields, defaultNameColor and defaultDescColor, that start at those constants. Until someone calls the setter, every path behaves exactly as it does now. HomePageFragment only calls setUserBlocks and looks the view up by id, so it keeps working without any change.

The harder part is what happens when the setter is called after data has arrived. The header comment says the view only shows something once setUserBlocks has been given a non-empty list. A host may well set its theme colors after the first server response. In that case the colors should apply at once rather than wait for the next refresh. The obvious shortcut would be to call setUserBlocks(userBlock) from the setter, but that breaks. setUserBlocks starts with userBlock.clear() and then copies from its argument. If the argument is the same list, the copy reads an already emptied list and the view hides itself.

So I will split setUserBlocks in two. It keeps the clear and addAll step, then calls a new private bindUserBlocks that holds everything from the isEmpty check onward. The setter calls bindUserBlocks directly when userBlock is non-empty. When the list is empty, the view is hidden and there is nothing to redraw. The stored defaults will be used by the next setUserBlocks call anyway, so in that case the setter only records them and leaves visibility alone. I will leave a short comment in the setter explaining why it does not go through setUserBlocks, so nobody simplifies it back into the aliasing trap.

The body moves into bindUserBlocks without changing its indentation, because the method body sits at the same depth as before. The comment above userBlock.clear() currently says "the method then reaches the branch that hides the view". After the split it is bindUserBlocks that reaches that branch, so that comment needs a small fix. The comment above the listener creation says new listeners are made "on every call". That should now say every bind, since a color change also rebuilds FirstBlockClickListener and SecondBlockClickListener. Both hold only the view and read userBlock when tapped, so recreating them is harmless. The single-entry comment spells out #333333 and #999999 as the defaults, and it has to say they are the view's defaults unless the host replaced them. I will also add a sentence to the class header, because the option changes what a color-less entry looks like.

The six copies of the "if the entry's color is non-empty, use it" pattern are where the new defaults have to flow in. Rather than point each one at the new fields and keep six three-line blocks, I will add a small static pickColor(color, fallback). It returns the fallback when TextUtils.isEmpty(color) and the color otherwise, which is the same test the blocks use today. The setter uses pickColor too, against the constants, so "null or empty means built-in" follows exactly the same rule as "null or empty means default" for entries. With that helper the commonnamecolor and commondesccolor locals go away entirely.

One detail I must not change by accident is the second block's fallback chain. In the two-or-more branch, namecolor and desccolor are first resolved for entry 0. Then entry 1's fields override them only when non-empty, so an entry 1 without colors inherits entry 0's resolved colors. The inline comment states this on purpose. I will keep the chain by resolving entry 1 as pickColor(userBlock.get(1).advNameColor, namecolor), and likewise for desccolor, with namecolor already resolved for entry 0. The host default therefore reaches entry 1 only through entry 0, as the fixed grey does today.

A concrete case: one entry with an empty longAdvNameColor, longAdvName "Coupons", an empty longAdvDescColor and longAdvDesc "Save more". Today the title is built from "<font color=#333333>Coupons</font>" and the description from "<font color=#999999>Save more</font>". After the change, with no setter call, the strings are the same. After setDefaultTextColors("#ffffff", null), the blocks are redrawn at once. The title string becomes "<font color=#ffffff>Coupons</font>", and the description stays at #999999 because the null argument restores the built-in description color.

A two-entry case: entry 0 has advNameColor "#ff0000" and entry 1 has an empty advNameColor. Today both names render with #ff0000, entry 1 by way of the chain. After the change this stays the same whatever the host default is, because entry 0's own color wins and entry 1 inherits it. If instead both entries have empty name colors and the host set "#ffffff", both names render with #ffffff. Today they would both render with #333333.

I considered letting the setter take integer colors from the platform's color API and format them into hex strings. The text goes into the same font tag as the colors that arrive from the server as strings, though, and the existing comment already notes that a color must be a value that tag accepts. Taking strings keeps the host value and the server value on equal footing, and the same rule covers both. I will say this in the setter's doc comment. I also considered a single setter per slot, but themes almost always change both at once, and one call means one redraw rather than two.

I also thought about whether the setter should validate the colors. Html.fromHtml already tolerates odd font colors rather than throwing, and entry colors from the server get no check today. Adding validation only for the host value would be inconsistent. Since everything here runs on the UI thread like the rest of the view, no synchronisation is needed around the two fields either.

Edge cases: calling the setter before any data only stores the values, and the view stays GONE as init leaves it. Calling it after setUserBlocks(null) also only stores them, because userBlock is empty. Calling it with two empty strings returns to exactly today's output. Calling it twice in a row redraws twice with the latest values, because bindUserBlocks reads the fields at bind time. Entries past the second are still stored but not shown, which is unchanged.

A test should pin down the following. With no setter call, a single color-less entry renders with #333333 and #999999. After setDefaultTextColors with a name color, the title of an entry already on screen changes without a new setUserBlocks call, and userBlock keeps its size instead of being emptied. A null argument restores the built-in value for that slot only. In the two-entry case, a color-less second entry still takes the first entry's own color when it has one, and the host default when neither has one. After setUserBlocks with an empty list, a later setter call leaves the view GONE.

@@ -4,6 +4,8 @@
  * the first block. With two or more entries it also fills the second block. It then attaches
  * FirstBlockClickListener and SecondBlockClickListener, which read that same list back at index 0
  * and 1 when tapped. Entries past the second are stored but never shown.
+ * Entries that give no name or description color use the view's default colors, #333333 and
+ * #999999, which a host can replace through setDefaultTextColors to match its own theme.
  */
 package com.baidu.bainuosdk.local.home.activity;
 
@@ -40,6 +42,14 @@
     private RelativeLayout firstBlockLayout;
     private RelativeLayout secondBlockLayout;
     private View inflatedView;
+    private static final String DEFAULT_NAME_COLOR = "#333333";
+    private static final String DEFAULT_DESC_COLOR = "#999999";
+    /**
+     * Colors used for an entry's name and description when the entry gives none. They start at
+     * the built-in values and change through setDefaultTextColors.
+     */
+    private String defaultNameColor = DEFAULT_NAME_COLOR;
+    private String defaultDescColor = DEFAULT_DESC_COLOR;
 
     public UserBlockView(Context context) {
         this(context, null);
@@ -66,19 +76,46 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the name and description colors used when an entry gives none of its own. A null or
+     * empty value restores the built-in color for that slot (#333333 for the name, #999999 for
+     * the description). The values go into the same font tag as entry colors, so they must be
+     * values that tag accepts. Blocks already shown are redrawn with the new colors.
+     */
+    public void setDefaultTextColors(String nameColor, String descColor) {
+        defaultNameColor = pickColor(nameColor, DEFAULT_NAME_COLOR);
+        defaultDescColor = pickColor(descColor, DEFAULT_DESC_COLOR);
+        // Redraw from the stored entries; passing userBlock to setUserBlocks would clear the very
+        // list it is about to copy from.
+        if (!userBlock.isEmpty()) {
+            bindUserBlocks();
+        }
+    }
+
+    /** Returns color when it is non-empty, and fallback otherwise. */
+    private static String pickColor(String color, String fallback) {
+        return TextUtils.isEmpty(color) ? fallback : color;
+    }
+
     public void setUserBlocks(ArrayList<HomeInfo.UserBlockInfo> userblocks) {
-        // Clearing first means a null or empty argument leaves the list empty, and the method then
-        // reaches the branch that hides the view.
+        // Clearing first means a null or empty argument leaves the list empty, and bindUserBlocks
+        // then reaches the branch that hides the view.
         userBlock.clear();
         if (userblocks != null && !userblocks.isEmpty()) {
             userBlock.addAll(userblocks);
         }
+        bindUserBlocks();
+    }
+
+    /**
+     * Fills the blocks from userBlock, or hides the view when it is empty. Entry colors win; the
+     * view's default colors stand in where an entry gives none.
+     */
+    private void bindUserBlocks() {
         if (!userBlock.isEmpty()) {
             divider.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
 
-            String commonnamecolor = "#333333";
-            String commondesccolor = "#999999";
             // A single entry fills the first block with its long variant: pictureUrl plus the
             // longAdv name and description fields. Two or more entries switch both blocks to the
             // thumbnail image and the adv fields.
@@ -86,16 +123,11 @@
                 ((NImageView)firstBlockLayout.findViewById(ViewIds.image)).setImageUrl(userBlock.get(0).pictureUrl);
                 TextView title = (TextView)firstBlockLayout.findViewById(ViewIds.title);
                 TextView desc = (TextView)firstBlockLayout.findViewById(ViewIds.desc);
-                // Colors default to #333333 for the name and #999999 for the description when the
-                // entry gives none; for example, an empty longAdvNameColor keeps #333333.
-                String namecolor = commonnamecolor;
-                String desccolor = commondesccolor;
-                if (!TextUtils.isEmpty(userBlock.get(0).longAdvNameColor)) {
-                    namecolor = userBlock.get(0).longAdvNameColor;
-                }
-                if (!TextUtils.isEmpty(userBlock.get(0).longAdvDescColor)) {
-                    desccolor = userBlock.get(0).longAdvDescColor;
-                }
+                // Colors default to the view's default name and description colors (#333333 and
+                // #999999 unless setDefaultTextColors changed them) when the entry gives none; for
+                // example, an empty longAdvNameColor keeps the default name color.
+                String namecolor = pickColor(userBlock.get(0).longAdvNameColor, defaultNameColor);
+                String desccolor = pickColor(userBlock.get(0).longAdvDescColor, defaultDescColor);
                 // The color string and the text are placed straight into a font tag that
                 // Html.fromHtml renders, so a color must be a value that tag accepts.
                 title.setText(Html.fromHtml("<font color="+namecolor+">"+userBlock.get(0).longAdvName+"</font>"));
@@ -107,14 +139,8 @@
                 ((NImageView)firstBlockLayout.findViewById(ViewIds.image)).setImageUrl(userBlock.get(0).pictureUrlThumbnail);
                 TextView title = (TextView)firstBlockLayout.findViewById(ViewIds.title);
                 TextView desc = (TextView)firstBlockLayout.findViewById(ViewIds.desc);
-                String namecolor = commonnamecolor;
-                String desccolor = commondesccolor;
-                if (!TextUtils.isEmpty(userBlock.get(0).advNameColor)) {
-                    namecolor = userBlock.get(0).advNameColor;
-                }
-                if (!TextUtils.isEmpty(userBlock.get(0).advDescColor)) {
-                    desccolor = userBlock.get(0).advDescColor;
-                }
+                String namecolor = pickColor(userBlock.get(0).advNameColor, defaultNameColor);
+                String desccolor = pickColor(userBlock.get(0).advDescColor, defaultDescColor);
                 title.setText(Html.fromHtml("<font color="+namecolor+">"+userBlock.get(0).advName+"</font>"));
                 desc.setText(Html.fromHtml("<font color="+desccolor+">"+userBlock.get(0).advDesc+"</font>"));
 
@@ -122,20 +148,16 @@
                 ((NImageView)secondBlockLayout.findViewById(ViewIds.image)).setImageUrl(userBlock.get(1).pictureUrlThumbnail);
                 title = (TextView)secondBlockLayout.findViewById(ViewIds.title);
                 desc = (TextView)secondBlockLayout.findViewById(ViewIds.desc);
-                if (!TextUtils.isEmpty(userBlock.get(1).advNameColor)) {
-                    namecolor = userBlock.get(1).advNameColor;
-                }
-                if (!TextUtils.isEmpty(userBlock.get(1).advDescColor)) {
-                    desccolor = userBlock.get(1).advDescColor;
-                }
+                namecolor = pickColor(userBlock.get(1).advNameColor, namecolor);
+                desccolor = pickColor(userBlock.get(1).advDescColor, desccolor);
                 title.setText(Html.fromHtml("<font color="+namecolor+">"+userBlock.get(1).advName+"</font>"));
                 desc.setText(Html.fromHtml("<font color="+desccolor+">"+userBlock.get(1).advDesc+"</font>"));
             }
 
             setVisibility(View.VISIBLE);
 
-            // New listeners are created on every call; each holds this view and reads userBlock
-            // only when clicked.
+            // New listeners are created on every bind, including the redraw after a default color
+            // change; each holds this view and reads userBlock only when clicked.
             firstBlockLayout.setOnClickListener(new FirstBlockClickListener(this));
             secondBlockLayout.setOnClickListener(new SecondBlockClickListener(this));
         } else {
